The seek bar keeps a list of steps, and setValues sizes the bar so that progress indexes that list. The label above the thumb never shows those steps, though. It only shows the raw progress, optionally offset by min or divided by value. A screen with steps such as 0.5, 1, 1.5 and 2 ends up showing 0, 1, 2 and 3. Callers should be able to have the label show the step value at the thumb, formatted in a way they can choose. They should also be able to read the current step back. Existing labels must stay exactly as they are unless a caller opts in.

Today the class holds mValues as a list of Float steps. init seeds it with 1, 2, 3 and 4, and setValues clears and refills it, sets the maximum to the list size minus one and sets the progress. Nothing else reads the list. onDraw builds its label only from getProgress(). It adds min when min is non-zero. Otherwise it divides by value when showFloat is set. Otherwise it prints the progress as is. With isSpace, any integer label is then reinterpreted as tenths. The steps a caller hands to setValues therefore decide only how many notches the bar has, never what the user reads above the thumb.

Take steps of 0.5, 1, 1.5 and 2 with progress 2. The current label reads "2", which is the index, even though the step the user picked is 1.5. A caller can partly fake this with showFloat and value, but only when the steps are evenly spaced multiples of a single divisor. Steps such as 0.75, 1, 1.25, 2 cannot be expressed that way at all. The step list is already the natural source for the label, so the missing piece is a way to draw from it.

I want an opt-in step mode that is off by default. I choose opt-in rather than switching the label to steps whenever setValues is called, because existing screens call setValues and rely on the index-based text. Some of them probably combine it with setMinValue or isSpace. Those must keep drawing exactly what they draw now. A plain boolean field, showStepValue, defaults to false, so every current path through onDraw is untouched unless a caller turns it on.

I am not adding an XML attribute for this. The styleable entries live in another module's resources, and I would have to define a new attribute there. A setter fits how min, showFloat, isSpace and value are already changed from code, so setShowStepValue and a matching isShowStepValue are enough.

Formatting needs a decision. The existing code uses DecimalFormat with "###0.0" for floats. That would turn a step of 2 into "2.0" and a step of 0.25 into "0.2", which is wrong for arbitrary steps. I keep a DecimalFormat field that defaults to the pattern "###0.##", which prints 2.0 as "2", 1.5 as "1.5" and 0.25 as "0.25". A setter, setStepPattern, replaces it. It builds the DecimalFormat right away rather than storing the pattern string, so a malformed pattern fails at the call site with DecimalFormat's IllegalArgumentException instead of during onDraw. The setter also calls invalidate() so the label refreshes immediately.

The step lookup goes into a public getCurrentStepValue that returns a Float. Callers commonly want the chosen step when the user lets go of the thumb, and today they must repeat the list lookup themselves. The method returns null when the progress lies outside the list. That is a real case: init seeds four steps but never calls setMax. Until setValues runs, the maximum is probably still the platform default, so progress can far exceed index 3. A null element in a caller's list also yields null. In both cases onDraw falls back to the existing progress-based text, so step mode never draws "null" and never throws IndexOutOfBoundsException from a draw pass.

I also expose getStepValues as an unmodifiable view of mValues, so callers can inspect the steps without being able to mutate the list behind the bar's back. That needs the java.util.Collections import. The list itself stays private and final, and setValues remains the only way to replace its contents.

In onDraw, the step value is resolved first, and only when showStepValue is set. If a value comes back, it is formatted with the step format and becomes the text. Otherwise the existing chain of min, showFloat and plain progress runs unchanged. The isSpace branch then has to skip step labels. A step label is already in its final units, so dividing it by ten would be wrong. Worse, "###0.##" prints whole steps without a fraction, so DeviceUtils.isInteger would probably accept them and shrink 20 to 2.0. The condition gains a check that no step value was used. Both drawing branches keep their position math, since only the text differs.

There is a staleness issue in setValues. It ends with setProgress(progress), and the platform probably skips the redraw when the progress does not change. If a caller swaps in a new list at the same index while step mode is on, the label would keep the old step's text. Adding invalidate() after setProgress fixes that. For callers not using step mode the cost is only one extra redraw of the same text.

Some comments become incomplete or false. The file header says the label is progress plus min when min is non-zero. With step mode on, that no longer holds, so the header gets a clause saying step mode takes priority and skips the tenths rule. The setValues javadoc gains a sentence that step mode reads these steps. mValues gets a short doc explaining that progress indexes it.

Two examples with the new lines. First, steps 0.5, 1, 1.5, 2 and progress 2 with step mode on: getCurrentStepValue returns 1.5 and the label reads "1.5", where it read "2" before. Second, steps 10, 20 with progress 1 and isSpace set. The old path gives text "1", which isInteger accepts, so it becomes 0.1 and is shown as "0.1". With step mode on, the text is "20" and the isSpace branch is skipped, so "20" is drawn. With step mode off, both examples produce exactly what they produce today.

Caller compatibility holds. setMinValue, setShowFloat, setSpace, setValue and both setValues overloads keep their signatures. A brightness panel that calls setMinValue(0) sees no change, because showStepValue stays false for it.

A test should pin several things. With step mode off, labels for min, showFloat and isSpace match the current output. With it on, getCurrentStepValue returns the indexed element, and it returns null when progress is at or beyond the list size, as with the init defaults before any setValues call. Step labels format 2.0 as "2" and 0.25 as "0.25" under the default pattern, and are not divided by ten under isSpace. setStepPattern rejects a malformed pattern with IllegalArgumentException. getStepValues throws UnsupportedOperationException on add.

@@ -3,7 +3,9 @@
  * of a list of steps. Styled XML attributes set the display flags and offsets, then init seeds
  * four default steps, the label paint, and top padding tall enough for the label. In onDraw the
  * label is progress plus min when min is non-zero, otherwise progress divided by value when
- * showFloat is set, and with isSpace integer labels are shown as tenths.
+ * showFloat is set, and with isSpace integer labels are shown as tenths. When step mode is
+ * switched on with setShowStepValue, the label instead shows the step at the current progress,
+ * formatted with the step pattern; such labels take priority and are never shown as tenths.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
@@ -35,10 +38,22 @@
     private boolean isSpace = false;
     private final int mThumbWidth;
     private final int mThumbHeight;
+    /**
+     * Steps of the bar; progress indexes this list once setValues has set the maximum.
+     */
     private final List<Float> mValues;
     private int min;
     private int max;
     private boolean showFloat;
+    /**
+     * When true, the label shows the step at the current progress instead of the progress
+     * itself, falling back to the progress label when no step exists at that index.
+     */
+    private boolean showStepValue = false;
+    /**
+     * Format for step labels, e.g. 2.0 shows as 2, 1.5 as 1.5 and 0.25 as 0.25.
+     */
+    private DecimalFormat stepFormat = new DecimalFormat("###0.##");
     /**
      * Divisor for the floating label, e.g. progress 15 with value 10 shows 1.5.
      */
@@ -74,6 +89,46 @@
         return isSpace;
     }
 
+    /**
+     * Returns the step at the current progress, or null when progress lies outside the list,
+     * e.g. before setValues has set the maximum to match the steps, or when the step is null.
+     */
+    public Float getCurrentStepValue() {
+        int progress = getProgress();
+        if (progress < 0 || progress >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(progress);
+    }
+
+    /**
+     * Returns a read-only view of the steps; use setValues to replace them.
+     */
+    public List<Float> getStepValues() {
+        return Collections.unmodifiableList(mValues);
+    }
+
+    public boolean isShowStepValue() {
+        return showStepValue;
+    }
+
+    /**
+     * Switches the label between the step at the current progress and the progress itself.
+     */
+    public void setShowStepValue(boolean showStepValue) {
+        this.showStepValue = showStepValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for step labels; a malformed pattern throws
+     * IllegalArgumentException here rather than while drawing.
+     */
+    public void setStepPattern(String pattern) {
+        this.stepFormat = new DecimalFormat(pattern);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +140,10 @@
         }
 
         String text;
-        if (this.min != 0) {
+        Float stepValue = showStepValue ? getCurrentStepValue() : null;
+        if (stepValue != null) {
+            text = stepFormat.format(stepValue);
+        } else if (this.min != 0) {
             text = String.valueOf(progress + this.min);
         } else if (showFloat) {
             text = new DecimalFormat("###0.0").format(progress / this.value);
@@ -94,7 +152,8 @@
         }
 
         // 处理空格显示逻辑
-        if (isSpace() && DeviceUtils.isInteger(text)) {
+        // Step labels are already in their final units, so they are never shown as tenths.
+        if (stepValue == null && isSpace() && DeviceUtils.isInteger(text)) {
             float decimalValue = Float.parseFloat(text) / 10;
             // 值为0时不显示小数
             String displayText;
@@ -149,7 +208,8 @@
 
     /**
      * Replaces the steps and sets the maximum to their count minus one, so progress indexes the
-     * list; the two-argument overload keeps the label on.
+     * list; the two-argument overload keeps the label on. In step mode the label shows these
+     * steps, so the bar is redrawn even when the progress stays the same.
      */
     public void setValues(List<Float> values, int progress, boolean isFont) {
         this.isFont = isFont;
@@ -157,6 +217,7 @@
         mValues.addAll(values);
         setMax(mValues.size() - 1);
         setProgress(progress);
+        invalidate();
     }
 
     /**
